Article lists show every row in the same layout, so a screen cannot give its top story more weight than the rest. Let a screen choose to show the first article in the big layout while the remaining rows keep the layout it has selected. This should be off unless asked for, be switchable while the list is on screen, and leave existing screens looking as they do now.

Today getItemViewType ignores its position argument and returns type for every row, and changeViewType replaces that one value for the whole list. A screen can therefore have all rows vertical or all rows big, but not a mixture. A second detail matters as soon as rows differ: onCreateViewHolder receives viewType but chooses the binding with when(type). That is harmless while both values are always equal, but wrong once one row has its own view type.

I want a public Boolean property, firstArticleBig, that is false by default, with getItemViewType returning 1 for position 0 when it is on and type otherwise. onCreateViewHolder then has to switch on viewType. Take type 0 and three articles. The present code gives view types 0, 0, 0 and three vertical rows. With the property on, the view types are 1, 0, 0, and the inflated layouts are big, vertical, vertical. If I left when(type) in place, the first row would be requested as 1 but still inflated as vertical. onBindViewHolder probably casts the binding according to getItemViewType, so that mismatch would most likely end in a ClassCastException.

I considered a second parameter on changeViewType, but that would tie two independent choices together: a screen that lets the reader switch layouts would have to repeat the option on every call. As a separate property, it survives a change of type. ArticleFragment and ArticleTagFragment both construct the adapter with a listener only and call changeViewType(itemViewType), so they compile unchanged and, with the property left false, get the same view types as before.

The notifications differ in scope. changeViewType still needs notifyDataSetChanged because every row that follows type is affected, although its comment can no longer claim that every row's view type changes. Switching the new property can affect only position 0, so notifyItemChanged(0) is enough. It must be skipped when itemCount is 0, since there is no such row, and setting the value it already has should do nothing. If type is already 1, turning the property on leaves all view types at 1 and only rebinds the first row, which is harmless. An article can also lose the first place when a new list puts another one above it. RecyclerView compares a holder's view type with getItemViewType before reusing it at a position after layout, so the displaced article should get a holder of the ordinary type without extra code here.

Tests should pin down the view types with the property off and on, for types 0, 1 and 2; with type 2 and the property on, three rows must give 1, 2, 2. They should also check that onCreateViewHolder inflates the big binding for viewType 1 while type is 0, that toggling on an empty list notifies nothing, and that inserting an article at the top of a displayed list leaves exactly one big row when type is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows articles in a RecyclerView in one of three layouts, chosen for the whole list rather than
- * per row. The single type field drives both getItemViewType and onCreateViewHolder, and
- * changeViewType swaps it and rebinds every row. Each row gets its article and an audio-available
+ * Shows articles in a RecyclerView in one of three layouts. The type field sets the layout of the
+ * whole list, except that firstArticleBig can put the first row in the big one. getItemViewType
+ * makes that choice and onCreateViewHolder follows the view type it is given. changeViewType swaps
+ * the type field and rebinds every row. Each row gets its article and an audio-available
  * flag. A tap sends analytics and then asks the listener to check access to the article.
  */
 package com.meltemex.dergilik.article
@@ -47,15 +48,30 @@
     }
 
     /**
-     * Every row's view type changes at once, so notifyDataSetChanged is needed; no list diff would
-     * report this change.
+     * The view type of every row that follows type changes at once, so notifyDataSetChanged is
+     * needed; no list diff would report this change.
      */
     fun changeViewType(articleViewType: Int) {
         type = articleViewType
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = type
+    /**
+     * Shows the first article in the big layout while the other rows keep the layout set by
+     * changeViewType. Off by default. Only the first row can change, so only that row is notified.
+     */
+    var firstArticleBig = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // 1 is the big layout, as in type.
+    override fun getItemViewType(position: Int): Int =
+        if (firstArticleBig && position == 0) 1 else type
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item: Article = getItem(position)
@@ -101,7 +117,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = when(type){
+        val binding = when(viewType){
             0 -> LayoutArticleListItemVerticalBinding.inflate(inflater,parent,false)
             1 -> LayoutArticleListItemBigBinding.inflate(inflater,parent,false)
             else -> LayoutArticleListItemHorizontalBinding.inflate(inflater,parent,false)
